Every endpoint address here is built once, from the host the router reports when the class is first loaded. If the SDK later switches to another host, for example after an environment change, these addresses keep pointing at the old one. Callers have no way to get an endpoint on the current host. Provide one: a caller should be able to pass in any of these addresses and get back the same path on the host the router reports now. The help-page address, which is not built from the host, should come back unchanged.

Today `HOST` is filled by one synchronous router call, `coreData/getMsHost`, when the class initialises. Every public constant except `USER_CENTER_HELP` is that value joined to a fixed path. Because the constants are `static final` strings, the host is frozen into them. A later host change through the router never reaches the requests built from `Consts.LOGOUT`, `Consts.ACCOUNT_LOGIN` and the rest. The request layer passes these constants straight to `RequestHelper`. So the frozen host is the host every request uses.

I don't want to turn the constants into methods or make them non-final. Callers read them as fields, and that has to keep compiling and keep giving the same strings. Instead I'll add a public static `withCurrentHost(String url)` alongside them. It takes one of these addresses and, when the address starts with the captured `HOST`, swaps that prefix for a fresh answer from the router. Callers that want to follow host switches can wrap the constant. Everyone else sees no difference. To avoid writing the router call twice, I'll move it into a private `fetchHost()`. `HOST` initialises from it, and the new method reuses it. Static methods can be called from static field initialisers, so the declaration order that the comment on `HOST` warns about is untouched. I'll extend that comment to point at the new method.

Edge cases decide the guards. If the router returned null at initialisation, the constants begin with "null" and `HOST` is null, so rebasing has nothing to match. The address comes back as is. If `HOST` is empty, every string would "start with" it, and the absolute help address would get a host glued in front of it. So an empty captured host also leaves the address alone. I match on `HOST + "/"` rather than bare `HOST`, so that only a whole host segment followed by a path counts. `USER_CENTER_HELP` does not start with the captured host and is returned untouched. If the router now reports null, or the same host, the original string is returned.

As an example, say `HOST` was captured as host A and the router now reports host B. Today `Consts.LOGOUT` is always A followed by "/public-gateway/ms-player/sdk_/player/post/logout". With the change, `withCurrentHost(Consts.LOGOUT)` gives B followed by that same path. `Consts.LOGOUT` itself still reads A plus the path. `withCurrentHost(Consts.USER_CENTER_HELP)` returns the fixed help address unchanged in both cases.

The constants, `isOfficialEnvironment`, and the values of `HOST` keep their behaviour. Nothing a server depends on changes, because only the host prefix is ever swapped, never the path. A test should stub the router's `coreData/getMsHost` answer and pin down four cases. The prefix must be swapped for a gateway constant and for the short `OPENID_SESSIONID` path. The help address must come back identical. A null or unchanged current host must give back the input string. A null input must return null.

@@ -33,9 +33,14 @@
     /**
      * Must stay declared above the URL constants, because static fields initialise in textual
      * order. If it were moved below them, they would be built while HOST is still null, yielding
-     * "null/public-gateway/...". It is read once, at class initialisation.
+     * "null/public-gateway/...". It is read once, at class initialisation; use
+     * {@link #withCurrentHost(String)} to rebuild an address on the host the router reports now.
      */
-    private static String HOST = (String)SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/getMsHost", null);
+    private static String HOST = fetchHost();
+
+    private static String fetchHost() {
+        return (String) SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/getMsHost", null);
+    }
 
     //实名认证
     public static final String AUTHENTICATION = HOST + "/public-gateway/ms-player/sdk_/player/post/certification";
@@ -100,4 +105,21 @@
 
     //检查更换手机号
     public static final String CHECK_OLD_PHONE_WHEN_CHANGE_PHONE=HOST+"/account/phone_check";
+
+    /**
+     * Returns the given address with the host captured at class initialisation replaced by the
+     * host the router reports at this moment, so a later host switch takes effect. Addresses not
+     * built on that host (such as USER_CENTER_HELP) come back unchanged, as does the address when
+     * no host was captured or the router now reports none or the same one.
+     */
+    public static String withCurrentHost(String url) {
+        if (url == null || HOST == null || HOST.isEmpty() || !url.startsWith(HOST + "/")) {
+            return url;
+        }
+        String currentHost = fetchHost();
+        if (currentHost == null || currentHost.equals(HOST)) {
+            return url;
+        }
+        return currentHost + url.substring(HOST.length());
+    }
 }
